The output pane's "Configuration..." and "Load and Configure Output Items" actions each handle the dialogs' static state by hand. Each keeps its own copies of the saved type and file name and repeats the same confirmation text. Each also puts the old type back in its own branches. A comment even points at source line numbers for where the type is restored. This is easy to get wrong the next time a path is added. Both actions should share one way of saving, confirming and restoring. What users see must not change.

Each action starts by copying static dialog state into locals. The configuration action saves only `TargetConfigurationDialog.getDataType()` into `typeSaved1`. The load action saves that type and also `TargetFileLoadDialog.getFileName()` into `fileNameSaved1`. Each then shows its dialog with the saved type.

After that, the type is written back with `TargetConfigurationDialog.setType(typeSaved1)` in four separate branches:
- the configuration action when `config.ok()` is false;
- the configuration action when the user declines the confirmation, or when the type did not change at all;
- the load action when the user declines after a type change without `loadData`;
- the load action on cancel, together with `TargetFileLoadDialog.setFileName(fileNameSaved1)`.

The three-line question "The Output Configuration has been changed. Choosing Yes will remove all Output Items. Do you want to proceed?" appears twice, word for word. One comment says the type is "written back at 108 or 116", which ties the text to line positions that drift with any change to the file.

The behaviour itself is sound. The weakness is that the same rule lives in several places: a dialog may change the type, and a cancelled or declined change must put it back. A third entry point, or a tweak to one path, can easily forget one of the four restore calls.

I want each rule to appear once. First, a small private static nested class, `DialogState`, takes the snapshot in its constructor, reading the type first and the file name second, the same order the load action uses. It offers `getType()`, `typeChanged()`, `restoreType()` and `restoreAll()`.

`typeChanged()` is `!type.equals(TargetConfigurationDialog.getDataType())`. That is exactly the negation of both existing checks, `typeSaved1.equals(type)` and `typeSaved1.equals(TargetConfigurationDialog.getDataType())`. A null current type therefore still counts as changed, and a null saved type still fails the same way it does now.

Second, an instance method `confirmTypeChange(DialogState, boolean)` holds the confirmation and its two outcomes. The question text becomes a constant next to `DEFAULT_TARGET_ROOT`.

I considered going further and turning both actions into named inner classes. That would move far more code without making the rule any clearer, and the anonymous `AbstractAction` style fits the rest of the constructor. So the actions stay anonymous and simply call the shared pieces.

The hardest part is keeping every branch identical, because the two actions differ in small ways.

In the configuration action, `setType(typeSaved1)` runs whenever the items are not reset. That includes the case where the type did not change, where it merely writes the same value back. `confirmTypeChange` therefore restores the type whenever it does not reset, and it shows the question only when `typeChanged()` is true. This matches the old `initItems` logic exactly: a false start, a question only on change, `initMappingRules` on Yes, and otherwise a write back of the saved type.

The load action behaves differently. Without `loadData`, it only looks at the type when it changed, and an unchanged type leads to no `setType` call. The load action therefore keeps its outer `else if(saved.typeChanged())` guard. That guard means the helper's unchanged-type branch is never reached from there, and no new write appears.

The other difference is the transformation file name. The load path clears it with `TargetConfigurationDialog.setTransFileName(null)` when the user says Yes, but the configuration path does not. I have no ground in this code to make the two agree, so the helper takes a flag. The configuration action passes false and the load action passes true. Each keeps its current effect, and a comment at the call explains the difference.

The `loadData` branch keeps its structure. Its argument becomes `!saved.typeChanged() && TargetConfigurationDialog.getDataType().equals("JDBC")`. This is the same boolean as before, evaluated in the same order, so the second `getDataType()` call still runs only after the equality check passes. The `setValidateDTD` call on a true result stays as it is.

On cancel, the load action calls `restoreAll()`. That sets the type and then the file name, the same order as before. The configuration action calls only `restoreType()` on cancel, as it does today. The snapshot also reads the file name there, but that is only a static getter call and nothing is written back.

Example 1: the saved type is "XML". The user picks "JDBC" in the configuration dialog, presses OK, and answers No. Today `typeSaved1.equals(type)` is false, so the question is shown and `initItems` becomes false. The type is reset to "XML" and the template is updated. With the new flow, `typeChanged()` is true, so the question is shown and `reset` is false. `restoreType()` sets "XML", and `updateProjectTemplate(null)` still follows in the action.

Example 2: the same "XML" start, but the load dialog is cancelled after its file name was changed. Today both the type and `fileNameSaved1` are put back. Now `restoreAll()` puts back exactly the same two values.

The `updateProjectTemplate(null)` calls stay where they are in each action. They run after the decision in both actions, whatever the answer, and that is unchanged. `getActionLoad`, `getActionConfig`, the header popup, and the null actions inside a wizard are untouched. Callers like the wizard dialog and the editor therefore see no difference. The comment that cited line numbers goes away in favour of one that describes the snapshot. The remaining comments are reworded only where they named the removed locals.

A test should stub the two dialogs' static state and pin down four paths. The configuration path with an unchanged type must show no question and write the same type back. The configuration path with a changed type must either reset the items without touching the transformation file name (Yes) or restore the type (No). The load path without `loadData` and an unchanged type must make no `setType` call. Cancelling the load dialog must restore both the type and the file name.

@@ -42,6 +42,13 @@
 	 */
 	private static final String DEFAULT_TARGET_ROOT = "Target_Root";
 
+	/**
+	 * Question asked before a changed output type throws away all output items.
+	 */
+	private static final String RESET_QUESTION =
+		"The Output Configuration has been changed.\n" +
+		"Choosing Yes will remove all Output Items.\nDo you want to proceed?";
+
 	private MappingPane mappingPane = null;
 
 	TargetTree tree = null;
@@ -98,43 +105,24 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					boolean initItems;
-					 
-					// The dialog changes the static data type, so the old type is kept here and
-					// written back at 108 or 116 when the change is cancelled or declined.
-					String typeSaved1 = TargetConfigurationDialog.getDataType();
+					// The dialog changes the static data type, so the old settings are kept in a
+					// snapshot and the type is put back when the change is cancelled or declined.
+					DialogState saved = new DialogState();
 					TargetConfigurationDialog config = new TargetConfigurationDialog(
 						"Output Configuration", false);
-					config.show(typeSaved1);
+					config.show(saved.getType());
 					if(config.ok())
 					{
-						String type = TargetConfigurationDialog.getDataType();
-						initItems = false;
-						// The confirmation appears only when the type really changed; with an
-						// unchanged type initItems stays false and setType just writes the same
-						// value back.
-						if(!typeSaved1.equals(type))
-						{
-							initItems = GUIUtils.showConfirmMessage(GUIUtils.getFrame(), 
-								"The Output Configuration has been changed.\n" +
-								"Choosing Yes will remove all Output Items.\nDo you want to proceed?");
-						}
-						
-						if(initItems)
-						{
-							tree.initMappingRules();
-						}
-						else 
-						{
-							TargetConfigurationDialog.setType(typeSaved1);
-						}
+						// Unlike a confirmed load, a confirmed reset here keeps the
+						// transformation file name.
+						confirmTypeChange(saved, false);
 						
 						((Editor)GUIUtils.getFrame()).updateProjectTemplate(null);
 						
 					}
 					else 
 					{
-						TargetConfigurationDialog.setType(typeSaved1);
+						saved.restoreType();
 					}
 				}
 			};
@@ -143,14 +131,13 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					String typeSaved1 = TargetConfigurationDialog.getDataType();
-					// The file name is saved too, because both it and the type are put back when
-					// the load dialog is cancelled.
-					String fileNameSaved1 = TargetFileLoadDialog.getFileName();
+					// The snapshot holds the file name too, because both it and the type are put
+					// back when the load dialog is cancelled.
+					DialogState saved = new DialogState();
 					
 					TargetFileLoadDialog load = new TargetFileLoadDialog(false, true, 0);
 					
-					load.show(typeSaved1);
+					load.show(saved.getType());
 					
 					if(load.ok())
 					{										
@@ -159,37 +146,26 @@
 						// validation.
 						if(TargetConfigurationDialog.loadData)
 						{
-							if(tree.loadData(typeSaved1.equals(TargetConfigurationDialog.getDataType())
+							if(tree.loadData(!saved.typeChanged()
 								&& TargetConfigurationDialog.getDataType().equals("JDBC")))
 							{
 								Editor editor = (Editor)GUIUtils.getFrame();
 								editor.getEditorToolBar().setValidateDTD();
 							}
 						}
-						else if(!typeSaved1.equals(TargetConfigurationDialog.getDataType()))
+						else if(saved.typeChanged())
 						{
 							// Without a data load, a changed type still needs confirmation; Yes
 							// clears all output items and the transformation file name, No
 							// restores the old type.
-							if(GUIUtils.showConfirmMessage(GUIUtils.getFrame(), 
-								"The Output Configuration has been changed.\n" +
-								"Choosing Yes will remove all Output Items.\nDo you want to proceed?"))
-							{
-								tree.initMappingRules();
-								TargetConfigurationDialog.setTransFileName(null);
-							}
-							else 
-							{
-								TargetConfigurationDialog.setType(typeSaved1);
-							}
+							confirmTypeChange(saved, true);
 						}
 						
 						((Editor)GUIUtils.getFrame()).updateProjectTemplate(null);
 					}
 					else 
 					{
-						TargetConfigurationDialog.setType(typeSaved1);
-						TargetFileLoadDialog.setFileName(fileNameSaved1);
+						saved.restoreAll();
 					}
 				}
 			};
@@ -330,6 +306,34 @@
 	}			
 	
 	/**
+	 * Asks before a changed output type removes all output items. Yes clears the items and, when
+	 * clearTransFile is set, the transformation file name; No puts the saved type back. With an
+	 * unchanged type nothing is asked and the saved type is written back as it is.
+	 */
+	private boolean confirmTypeChange(DialogState saved, boolean clearTransFile)
+	{
+		boolean reset = false;
+		if(saved.typeChanged())
+		{
+			reset = GUIUtils.showConfirmMessage(GUIUtils.getFrame(), RESET_QUESTION);
+		}
+		
+		if(reset)
+		{
+			tree.initMappingRules();
+			if(clearTransFile)
+			{
+				TargetConfigurationDialog.setTransFileName(null);
+			}
+		}
+		else 
+		{
+			saved.restoreType();
+		}
+		return reset;
+	}
+	
+	/**
 	 * Outside a wizard the width is half the screen when the project is shown, otherwise two
 	 * thirds, always 460 high; inside a wizard it matches the minimum size.
 	 */
@@ -442,4 +446,41 @@
 	{
 		return configAction;
 	}
+	
+	/**
+	 * Snapshot of the static dialog settings, taken before a dialog runs so that a cancelled or
+	 * declined change can be put back. The type is read before the file name.
+	 */
+	private static class DialogState
+	{
+		private final String type;
+		private final String fileName;
+		
+		DialogState()
+		{
+			type = TargetConfigurationDialog.getDataType();
+			fileName = TargetFileLoadDialog.getFileName();
+		}
+		
+		String getType()
+		{
+			return type;
+		}
+		
+		boolean typeChanged()
+		{
+			return !type.equals(TargetConfigurationDialog.getDataType());
+		}
+		
+		void restoreType()
+		{
+			TargetConfigurationDialog.setType(type);
+		}
+		
+		void restoreAll()
+		{
+			restoreType();
+			TargetFileLoadDialog.setFileName(fileName);
+		}
+	}
 }
